When this screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the intent's "url" extra. Pages the user has browsed to and their back history are lost. Worse, an extra that routes to a native screen and keeps this one open with isClose=-1 opens that native screen again on every recreation. A menu popup left open at that moment also outlives its window. The screen should come back on the page the user was on, with its history, and should never route the launch URL a second time.

Today onCreate calls initview unconditionally, and initview ends by passing the intent's "url" extra, with token and uid injected, to switchScheme whenever the extra is not empty. Nothing checks whether this is the first creation or a recreation. The activity never overrides onSaveInstanceState, and the WebView keeps none of its own history across a configuration change. So after a rotation the screen reloads the launch URL as if it had just been opened.

For an ordinary page this only loses state. Say the extra is page A and the user taps a link to page B. The tap goes through shouldOverrideUrlLoading into switchScheme, which sets mUrl to B and loads it. After a rotation the present lines load A again. The title falls back to whatever A reports, and onBackPressed finds no history, so back leaves the activity instead of returning to A.

For a scheme URL the result is a real misbehaviour. Suppose the extra is a link that SchemeUtils.parse resolves to the pay view and that carries isClose=-1. The first creation starts SurePayActivity, and finishActivity leaves this activity open because the substring test matches. Every recreation repeats that, so a second SurePayActivity is stacked. The loading dialog also comes back and spins forever, because no page is ever loaded to reach onPageFinished. The same holds for questionDetail, applyExpert, myAddress and login, which never call finishActivity at all.

The mUrl field already hints at the missing piece. Its comment says switchScheme writes it with the last ordinary URL handed to the WebView, yet nothing in the class reads it. I want to give it a reader: the state that survives recreation.

The approach is the platform's own instance-state mechanism. onSaveInstanceState asks the WebView to save its back/forward list into a separate Bundle, and stores that Bundle, mUrl and the header title under private keys. onCreate hands savedInstanceState to initview. When that bundle is present, initview does not route the extra at all and restores instead. The decision rests on the presence of saved state rather than on anything parsed from the URL. The first routing has already happened at that point, whatever it did, so no scheme result can fire twice.

Restoring has three outcomes, tried in order. If a saved WebView state exists and restoreState accepts it, the history comes back and the WebView reloads its current entry. With LOAD_NO_CACHE set in initview this is a fresh load, which should probably reach onPageFinished and dismiss the dialog initview has just shown. If there is no usable history but mUrl is set, that URL is loaded directly. Otherwise the first routing opened a native screen and never loaded a page. In that case the dialog is dismissed, since nothing will ever come to dismiss it.

I keep the WebView state in its own nested Bundle and store it only when saveState returns a list. saveState probably returns null when the WebView has no history, and this check lets the restore side tell "a page was loaded" apart from "nothing was loaded". It also keeps the WebView's keys from mixing with the activity's own.

I considered onRestoreInstanceState instead of a parameter to initview, but it runs after onStart. By then initview would already have routed the extra, which is exactly what must not happen. A field copied in onCreate would also work, but initview is private and has a single caller in onCreate, so passing the bundle as a parameter is simpler and keeps the decision visible in one place.

mUrl is loaded directly in the fallback, not through switchScheme. It only ever holds URLs that SchemeUtils.parse returned null for, or the fixed menu paths, so sending it through the router again would only repeat a check it already passed. When it came from the extra or a menu item it also already carries the injected token and uid, so injecting again would be wrong.

Another gap follows from giving mUrl a reader. The three menu items in itemsOnClick call loadUrl directly and bypass switchScheme, so today mUrl is not updated when the user picks the order page from the menu. With the new fallback that matters. A user who opens the order page on a WebView with no restorable history would get the previous page back after recreation. So each item now assigns the injected URL to mUrl and loads mUrl. The car_manager_text case still falls through to default as it does today, which is harmless.

The header title is saved as well. restoreState reloads the page, and onReceivedTitle will set the title again once the page reports it. Restoring the saved text at once keeps the header from going blank in between. The platform probably saves a TextView's text only when freezesText is set, so I do not rely on that.

The popup is the last piece. If the menu is open when the activity is destroyed, mPopWindow still holds a window attached to the old activity, and the framework reports it as leaked. onDestroy now dismisses it when it is showing, next to the existing progress dialog dismissal, and clears isShow. The new instance runs initview again, which starts isShow at false, so the next menu tap opens a fresh popup as before.

Nothing changes for callers. The caller builds an Intent for this activity and, probably, puts the "url" extra on it, and a first creation still routes that extra through switchScheme exactly as today. switchScheme, finishActivity, the scheme branches and the back handling are untouched. The class header comment and the comments on mUrl, the final block of initview and itemsOnClick describe the old behaviour, so I correct them to say that routing happens only on first creation and that mUrl is now saved and restored.

A test should pin four things. Recreating the activity launched with a scheme extra that carries isClose=-1 starts the native activity only once. After navigating from A to B and rotating, the WebView shows B, and back returns to A rather than closing. After choosing a menu item on a WebView without history, recreation reloads that item's URL. And destroying the activity while the popup is open leaves no leaked window.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page and intercepts its navigation, sending each link to the phone dialer, to
  * WeChat, to a native screen, or back into the WebView. initview configures the views and the
- * WebView and registers with EventBus. It then passes the intent's "url" extra, with token and uid
- * injected by ApiClient, through switchScheme, the same router the WebViewClient uses for in-page
- * links. In switchScheme, a null result from SchemeUtils.parse means an ordinary page, which loads
+ * WebView and registers with EventBus. On a first creation it then passes the intent's "url"
+ * extra, with token and uid injected by ApiClient, through switchScheme, the same router the
+ * WebViewClient uses for in-page links; a recreated screen restores the saved history or last
+ * page instead of routing the extra again. In switchScheme, a null result from SchemeUtils.parse
+ * means an ordinary page, which loads
  * in place. Any other result picks a native activity by its view name, and many branches then
  * close this screen through finishActivity unless the URL carries isClose=-1. A header menu
  * toggles a popup whose items load fixed site paths, and isShow tracks whether it is open.
@@ -61,18 +63,31 @@
      */
     private Boolean isShow;
     /**
-     * Written only by switchScheme, with the last ordinary URL it handed to the WebView.
+     * Written by switchScheme and by the menu items with the last ordinary URL handed to the
+     * WebView. It is saved with the instance state, so a recreated screen can reload it when the
+     * WebView has no history to restore.
      */
     private String mUrl;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation or the system
+     * reclaiming the activity while it is in the background.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baodd);
-		initview();
+		initview(savedInstanceState);
 	}
 	
-    private void initview(){
+    /**
+     * savedInstanceState is null on a first creation, which routes the "url" extra; otherwise the
+     * saved page state is restored and the extra is left alone.
+     */
+    private void initview(Bundle savedInstanceState){
     	// Starts false so the first menu tap opens the popup rather than dismissing a popup that
     	// does not exist.
     	isShow=false;
@@ -148,13 +163,40 @@
         		progressDialog.dismiss();
         	}
         });
-        // With no url extra nothing loads, and the loading dialog stays until an upload event or
-        // onDestroy.
-        if (!TextUtils.isEmpty(url)) {
+        // On a first creation with no url extra nothing loads, and the loading dialog stays until
+        // an upload event or onDestroy. A recreated screen never routes the extra again, because
+        // that would reopen a native screen the first routing already started.
+        if (savedInstanceState != null) {
+        	restoreWebState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(url)) {
         	// The initial URL goes through the router too, so a scheme link passed in the intent
         	// opens its native screen directly.
         	switchScheme(ApiClient.injectTokenUid(url));
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The WebView history comes first, so back still
+     * walks the pages visited before recreation; without it the last ordinary URL is reloaded.
+     * When neither exists, the first routing opened a native screen and loaded no page, so the
+     * loading dialog is dismissed instead of waiting for a page that never comes.
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+    	mUrl = savedInstanceState.getString(STATE_URL);
+    	String title = savedInstanceState.getString(STATE_TITLE);
+    	if (!TextUtils.isEmpty(title)) {
+    		mTitleText.setText(title);
+    	}
+    	Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+    	if (webState != null && mWebView.restoreState(webState) != null) {
+    		return;
+    	}
+    	if (!TextUtils.isEmpty(mUrl)) {
+    		// mUrl already carries token and uid and was never a scheme link, so it loads as is.
+    		mWebView.loadUrl(mUrl);
+    	} else if (progressDialog != null) {
+    		progressDialog.dismiss();
+    	}
     }
 
     /**
@@ -326,8 +368,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle, stored only when there is some, so
+        // restoreWebState can tell whether any page was ever loaded.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+        	outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_URL, mUrl);
+        CharSequence title = mTitleText.getText();
+        if (title != null) {
+        	outState.putString(STATE_TITLE, title.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu popup left open while the activity goes away would otherwise outlive its window.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+        	mPopWindow.dismiss();
+        }
+        isShow=false;
         // Dismissing before the window goes away keeps the dialog from outliving its activity.
         if (progressDialog != null) {
         	progressDialog.dismiss();
@@ -424,8 +487,8 @@
   	}
   	/**
   	 * Each item loads a fixed path under URL_BASE with token and uid injected, by calling loadUrl
-  	 * directly instead of switchScheme. isShow is cleared first so the next menu tap reopens the
-  	 * popup.
+  	 * directly instead of switchScheme, and records it in mUrl so a recreated screen can reload
+  	 * it. isShow is cleared first so the next menu tap reopens the popup.
   	 */
   	private View.OnClickListener itemsOnClick = new View.OnClickListener() {  
   		  
@@ -433,15 +496,18 @@
   	        isShow=false;
   	        switch(v.getId()){  
   	            case R.id.car_query_text:  
-  	                mWebView.loadUrl(ApiClient.injectTokenUid(UrlConstant.URL_BASE + "/mobile/bdd"));
+  	                mUrl = ApiClient.injectTokenUid(UrlConstant.URL_BASE + "/mobile/bdd");
+  	                mWebView.loadUrl(mUrl);
   	                mPopWindow.dismiss();
   	                break;  
   	            case R.id.order_manager_text:  
-  	            	mWebView.loadUrl(ApiClient.injectTokenUid(UrlConstant.URL_BASE + "/mobile/bdd/order"));
+  	            	mUrl = ApiClient.injectTokenUid(UrlConstant.URL_BASE + "/mobile/bdd/order");
+  	            	mWebView.loadUrl(mUrl);
   	                mPopWindow.dismiss();
   	                break;  
   	            case R.id.car_manager_text:
-  	            	mWebView.loadUrl(ApiClient.injectTokenUid(UrlConstant.URL_BASE + "/mobile/bdd/car"));
+  	            	mUrl = ApiClient.injectTokenUid(UrlConstant.URL_BASE + "/mobile/bdd/car");
+  	            	mWebView.loadUrl(mUrl);
   	                mPopWindow.dismiss();
   	            default:  
   	                break;
